The shipping-info screen handles two server replies, the company list and the submission result, and each repeats the same steps: parse the body, check the "state" flag and show the server's "msg" toast when it is false. These copies can drift apart. The screen should handle that common reply shape in one place, with what the user sees on success or failure unchanged.

Both listeners passed to HTTPUtils.postVolley parse the body the same way in onResponse. Each builds a JSONObject from the response, reads the boolean "state", and on false calls ToastUtils.showCustomToast with the "msg" string. Only the success branch differs. The company-list request assigns the "emsList" array to gongsiArray. The submission request calls setResult(0, new Intent()) and finish(). The shared part is five lines of parsing and if/else written twice, and a later change to how a failed reply is reported would have to be made in both.

I want one private method on the activity that takes the raw response string, parses it and checks "state". It returns the parsed object when the state is true. Otherwise it shows the "msg" toast and returns null. It declares JSONException rather than catching it, so each listener keeps its own try/catch and its own printStackTrace, just as now. This matters for the company list, whose success branch can also throw when it reads "emsList". The exception paths stay exactly as they are. I considered a shared abstract listener type that both requests could subclass. That would depend on whether VolleyListener is an interface or a class, and it would also move onErrorResponse. A plain helper only depends on code this class already calls, so it is the smaller step.

Ordering and side effects must stay the same. Parsing happens first, then the "state" read, then either the toast or the success work. A malformed body still throws from the JSONObject constructor before anything is shown. A reply missing "state" still throws from getBoolean. A false state without "msg" still throws from getString before any toast appears. All of these end up in the caller's catch, as they do today. The submission listener does not use the returned object apart from checking it for null, so it simply compares the result with null. The comments in both success branches still hold and stay in place.

Take the reply {"state":false,"msg":"x"}. Today either request shows a toast reading "x" and does nothing else. With the helper, the helper shows "x" and returns null, so neither success branch runs, which is the same outcome. Take {"state":true,"emsList":[{"emsNm":"A","emsCom":"a"}]} for the company list. Today gongsiArray becomes that one-element array. With the helper, the object is returned and the caller reads "emsList" from it, so gongsiArray ends up the same. For the submission, {"state":true} still leads to result code 0 and finish().

A test should pin down three cases for both requests: a true state runs the success action with no toast, a false state shows exactly the server's message and does nothing more, and a malformed body neither toasts nor finishes the activity. The existing check on how this screen is opened, with the "fuwuId" and "haoma" extras, is unaffected because nothing about the intent or the request maps changes.

@@ -183,6 +183,16 @@
 			return convertView;
 		}
 	}
+	// Parses a reply and returns it when its state is true. Otherwise shows the server's msg and
+	// returns null. Parse errors are left to the caller.
+	private JSONObject zhuangtaiJieguo(String response) throws JSONException {
+		JSONObject jsonObject=new JSONObject(response);
+		if(jsonObject.getBoolean("state")){
+			return jsonObject;
+		}
+		ToastUtils.showCustomToast(TianXieWuLiu.this, jsonObject.getString("msg"));
+		return null;
+	}
 	//物流公司
 	private void wuliugongsi() {
 		 // Asks for the company list without a token. On failure or a false state, gongsiArray
@@ -193,12 +203,10 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject jsonObject=new JSONObject(response);
-					if(jsonObject.getBoolean("state")){
+					JSONObject jsonObject=zhuangtaiJieguo(response);
+					if(jsonObject!=null){
 						// Replaces the list. Only popups opened after this response show it.
 						gongsiArray=jsonObject.getJSONArray("emsList");
-					}else{
-						ToastUtils.showCustomToast(TianXieWuLiu.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -234,13 +242,10 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					JSONObject jsonObject=new JSONObject(response);
-					if(jsonObject.getBoolean("state")){
+					if(zhuangtaiJieguo(response)!=null){
 						// The caller gets result code 0 with an empty intent.
 						setResult(0, new Intent());
 						finish();
-					}else{
-						ToastUtils.showCustomToast(TianXieWuLiu.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
